Saving a boss's work or education history currently takes three calls in a fixed order: convert the beans to maps, wrap the maps as JSON, then save the wrapped map. Only comments state that order, and the save methods accept any string map, so a skipped step or an education map sent as work history still compiles. Please make it possible to save either history directly from its list of beans in one call, and have work and education share the same converting and wrapping rules. The existing methods must stay available, with the same results and the same JSON text.

Saving experiences is a small protocol here, and the class leaves it to the caller. The header comment says so openly: the order is toMaps, then wrap, then save. A screen holding a list of ServerBossWorkBean has to call workExpsToMaps, hand the result to wrapWorkExpJson, and hand that result to saveWorkExps. Education repeats the sequence with its own three methods. Nothing in the code joins the steps, so every caller has to know them.

The types don't help either. saveWorkExps and saveEduExps both take a Map<String, String>, and both wrap methods return one. Passing the result of wrapEduExpJson to saveWorkExps therefore compiles, and the work request goes out with a body whose only key is eduExpList. A single converted entry is also a Map<String, String>, so forgetting to wrap compiles just as easily. The comment on saveWorkExps says which map it should be, but a comment is all that guards it.

The second awkwardness is that the rules exist twice. workExpsToMaps and eduExpsToMaps are the same loop with the same LList.getCount check, and the education one explains itself by pointing at the work one. The two wrap methods build the same shape in slightly different ways. wrapEduExpJson also fills an eduParams map that it never returns or reads, so a reader has to work out that it has no effect.

What I want is one entry point per history that takes the beans themselves. I add submitWorkExps, taking a List<ServerBossWorkBean>, and submitEduExps, taking a List<ServerBossEduBean>, each with the same HttpCallback<ResultResponse> that the save methods take. Each converts, wraps and saves in the right order. Mixing the two kinds up becomes a compile error, because the bean type is part of the signature.

I considered overloading saveWorkExps with a list parameter instead of choosing a new name. The erased parameter types differ, so it would be legal, but a call that passes a literal null for the map would become ambiguous between Map and List. It would also put two quite different contracts under one name: one expecting finished parameters, the other raw beans. A separate verb keeps the old contract intact and makes the distinction readable at the call site.

For the shared part I use a private abstract nested class, ExpBatch<T>. It holds the name of the JSON list, converts a list of beans by calling toMap on each one, and wraps the maps. The repository keeps one instance for work and one for education, and each only supplies its list name and delegates toMap to the existing single-bean converter. The alternative is a pair of loose helpers that take the list name as a string argument, but then the pairing of bean type and list name would again be decided at each call. Keeping them together in one object means it is decided once.

The subclasses are anonymous classes rather than lambdas. I don't know from this code which language level the build allows, and the style here already uses an anonymous TypeToken subclass, so this is the safe form. They are instance fields because toMap calls an instance method of the repository. They hold no state beyond the list name, so the repository remains as stateless as its header claims.

The JSON text must not move, since a server reads it. I therefore keep the string concatenation around GsonUtils.getGson().toJson and do not switch to building a Gson object tree. The same Gson instance serializes the same list with the same generic type, and only the list name now comes from a field. That leaves escaping and key order exactly as they are, which I could not promise as easily with a rebuilt tree.

Take a list holding one map with company set to X. Today wrapWorkExpJson returns a map whose json entry is {"workExpList":[{"company":"X"}]}. Under the new code the method delegates to workExpBatch.wrap, which puts workExpList between the opening brace and the colon and produces the same string. The same list through wrapEduExpJson gives {"eduExpList":[{"company":"X"}]} both before and after. Dropping the eduParams map changes nothing, since only resultMap was ever returned.

The empty case needs care because it now has a shorter path to the server. Today a null or empty bean list makes workExpsToMaps return an empty list, and wrapping that gives {"workExpList":[]}. I keep that rule in ExpBatch.toMaps, so submitWorkExps with null or an empty list sends that same empty array. I don't turn it into a silent no-op, because a user who removes the last entry probably needs that request to go out. The comment on each submit method says it, so that nobody passes null expecting nothing to happen.

The existing public steps all stay, with their signatures. workExpsToMaps, eduExpsToMaps and both wrap methods become one-line delegations, and they still return fresh mutable ArrayList and HashMap objects that a caller may alter. The submit methods go through these same public methods, so there is only one route from beans to request and no second version that could drift. Whether any screen still wants the steps one at a time has to be checked separately, and it is no reason to remove them now.

Callers of the class should see no difference. The home page screens use saveIntroduce, saveLabels, postWantSee and the two list loaders, and none of those changes in signature or behaviour. Moving a screen that saves experiences over to the new calls can happen later, at its own pace.

Some comments have to follow the code. The header describes the three-step order as the only way to save, so it has to mention the direct route and say when the order still matters. The TypeToken remark on wrapWorkExpJson belongs with the shared type constant, and the null-or-empty rule belongs with the shared loop. The comments on the two save methods still hold, but I point them at the submit methods, since a reader arriving there probably has beans in hand.

Tests should pin the wire text first: the exact json string for one entry and for an empty list, for both kinds, plus the fact that json is the only key in the returned map. Next, null and empty bean lists should both convert to an empty list, and a two-bean list should keep its order. For the submit methods the useful check is that the parameters reaching the request equal what the three separate calls build from the same beans. That needs some way to intercept HttpLauncher, which still has to be looked into; the conversion and wrapping checks need no network, though the Android classes they touch probably need a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * A stateless singleton with two kinds of methods for boss résumé data. Converter methods turn
  * work and education beans into string maps, and the wrap methods pack those maps as JSON under a
  * single "json" key. Request methods fill a request object and start it with HttpLauncher; results
- * arrive only through the callback passed in. Saving experiences takes the order toMaps, then
- * wrap, then save.
+ * arrive only through the callback passed in. The submit methods save experiences straight from
+ * beans. The single steps stay public for callers that need the maps or the JSON in between, and
+ * must then be taken in the order toMaps, then wrap, then save.
  */
 package com.mitera.bradelia.get.homepage.data.repository;
 
@@ -15,6 +16,7 @@
 import com.lordera.http.callback.HttpCallback;
 import com.lordera.util.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,26 @@
 import net.bradelia.base.HttpResponse;
 
 public class ResumeInfoRepository {
+    /**
+     * Ties the work bean type to the list name its save request expects.
+     */
+    private final ExpBatch<ServerBossWorkBean> workExpBatch = new ExpBatch<ServerBossWorkBean>("workExpList") {
+        @Override
+        Map<String, String> toMap(ServerBossWorkBean bean) {
+            return workExpToMap(bean);
+        }
+    };
+
+    /**
+     * The education counterpart of workExpBatch.
+     */
+    private final ExpBatch<ServerBossEduBean> eduExpBatch = new ExpBatch<ServerBossEduBean>("eduExpList") {
+        @Override
+        Map<String, String> toMap(ServerBossEduBean bean) {
+            return eduExpToMap(bean);
+        }
+    };
+
     private ResumeInfoRepository() {
     }
 
@@ -60,15 +82,12 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * One map per bean, in list order. A null or empty list returns an empty list, which
+     * wrapWorkExpJson turns into {"workExpList":[]}.
+     */
     public List<Map<String, String>> workExpsToMaps(List<ServerBossWorkBean> serverBossWorkBeans) {
-        List<Map<String, String>> resultList = new ArrayList<>();
-        // A null or empty list returns an empty list, which wrapWorkExpJson turns into
-        // {"workExpList":[]}.
-        if (LList.getCount(serverBossWorkBeans) <= 0) return resultList;
-        for (ServerBossWorkBean serverBossWorkBean : serverBossWorkBeans) {
-            resultList.add(workExpToMap(serverBossWorkBean));
-        }
-        return resultList;
+        return workExpBatch.toMaps(serverBossWorkBeans);
     }
 
     /**
@@ -96,28 +115,19 @@
 
     /**
      * The list is serialized as the value of workExpList, e.g.
-     * {"workExpList":[{"company":"X",...}]}, and the whole string is stored under "json". The
-     * TypeToken gives Gson the generic list type. Key order inside each entry follows HashMap, not
-     * insertion order.
+     * {"workExpList":[{"company":"X",...}]}, and the whole string is stored under "json". Key
+     * order inside each entry follows HashMap, not insertion order.
      */
     public Map<String, String> wrapWorkExpJson(List<Map<String, String>> workExpsMaps) {
-        String workExpJsonList = "{\"workExpList\":" + GsonUtils.getGson().toJson(workExpsMaps, new TypeToken<List<Map<String, String>>>() {
-        }.getType()) + "}";
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("json", workExpJsonList);
-        return resultMap;
-    }
-
-
+        return workExpBatch.wrap(workExpsMaps);
+    }
+
+
+    /**
+     * Same rules as workExpsToMaps, for education beans.
+     */
     public List<Map<String, String>> eduExpsToMaps(List<ServerBossEduBean> serverBossEduBeans) {
-        List<Map<String, String>> resultList = new ArrayList<>();
-        // Same null-or-empty rule as workExpsToMaps: no entries, and the wrapped JSON gets an
-        // empty array.
-        if (LList.getCount(serverBossEduBeans) <= 0) return resultList;
-        for (ServerBossEduBean serverBossEduBean : serverBossEduBeans) {
-            resultList.add(eduExpToMap(serverBossEduBean));
-        }
-        return resultList;
+        return eduExpBatch.toMaps(serverBossEduBeans);
     }
 
     public Map<String, String> eduExpToMap(ServerBossEduBean serverBossEduBean) {
@@ -146,18 +156,10 @@
 
 
     /**
-     * Produces the same shape as wrapWorkExpJson, but under the key eduExpList. Only resultMap is
-     * returned.
+     * Produces the same shape as wrapWorkExpJson, but under the key eduExpList.
      */
     public Map<String, String> wrapEduExpJson(List<Map<String, String>> eduExpsParams) {
-        String eduJsonList = GsonUtils.getGson().toJson(eduExpsParams, new TypeToken<List<Map<String, String>>>() {
-        }.getType());
-        Map<String, String> eduParams = new HashMap<>();
-        eduParams.put("eduExpList", eduJsonList);
-        String json = "{\"eduExpList\":" + eduJsonList + "}";
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("json", json);
-        return resultMap;
+        return eduExpBatch.wrap(eduExpsParams);
     }
 
 
@@ -193,8 +195,17 @@
     }
 
     /**
+     * Saves the given work experiences in one call: the beans are converted, wrapped and sent. A
+     * null or empty list is still sent, as an empty workExpList.
+     */
+    public void submitWorkExps(List<ServerBossWorkBean> serverBossWorkBeans, HttpCallback<ResultResponse> response) {
+        Map<String, String> workParams = wrapWorkExpJson(workExpsToMaps(serverBossWorkBeans));
+        saveWorkExps(workParams, response);
+    }
+
+    /**
      * The map is sent as extra_map, so it should be the {"json": ...} map built by
-     * wrapWorkExpJson.
+     * wrapWorkExpJson. Callers that hold beans can use submitWorkExps instead.
      */
     public void saveWorkExps(Map<String, String> workParams, HttpCallback<ResultResponse> response) {
         BossHomeBatchSaveWorkExpsRequest request = new BossHomeBatchSaveWorkExpsRequest(response);
@@ -203,7 +214,17 @@
     }
 
     /**
-     * The map is sent as extra_map and should be the map returned by wrapEduExpJson.
+     * Saves the given education experiences in one call, under the same rules as submitWorkExps;
+     * a null or empty list is sent as an empty eduExpList.
+     */
+    public void submitEduExps(List<ServerBossEduBean> serverBossEduBeans, HttpCallback<ResultResponse> response) {
+        Map<String, String> eduParams = wrapEduExpJson(eduExpsToMaps(serverBossEduBeans));
+        saveEduExps(eduParams, response);
+    }
+
+    /**
+     * The map is sent as extra_map and should be the map returned by wrapEduExpJson. Callers that
+     * hold beans can use submitEduExps instead.
      */
     public void saveEduExps(Map<String, String> eduParams, HttpCallback<ResultResponse> response) {
         BossHomeBatchSaveEduExpsRequest request = new BossHomeBatchSaveEduExpsRequest(response);
@@ -226,4 +247,44 @@
         request.labels = labels;
         HttpLauncher.execute(request);
     }
+
+    /**
+     * The converting and wrapping rules shared by work and education experiences. A subclass names
+     * the JSON list and converts a single bean; everything else is the same for both kinds.
+     */
+    private abstract static class ExpBatch<T> {
+        /**
+         * The TypeToken gives Gson the generic list type.
+         */
+        private static final Type EXP_MAPS_TYPE = new TypeToken<List<Map<String, String>>>() {
+        }.getType();
+
+        private final String listKey;
+
+        ExpBatch(String listKey) {
+            this.listKey = listKey;
+        }
+
+        abstract Map<String, String> toMap(T bean);
+
+        List<Map<String, String>> toMaps(List<T> beans) {
+            List<Map<String, String>> resultList = new ArrayList<>();
+            // A null or empty list gives no entries, and the wrapped JSON gets an empty array.
+            if (LList.getCount(beans) <= 0) return resultList;
+            for (T bean : beans) {
+                resultList.add(toMap(bean));
+            }
+            return resultList;
+        }
+
+        /**
+         * Builds {"<listKey>":[...]} and stores the whole string under "json".
+         */
+        Map<String, String> wrap(List<Map<String, String>> expMaps) {
+            String json = "{\"" + listKey + "\":" + GsonUtils.getGson().toJson(expMaps, EXP_MAPS_TYPE) + "}";
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("json", json);
+            return resultMap;
+        }
+    }
 }
